The five entry types inside OtherPaymentsCounts carry the same three fields, but they have no type in common. Code that wants to list every transaction, or find one by its TransId, has to repeat the same work for each category. Make it possible to get the entries of all five categories in one call and to read TransId, SBIReferenceNumber and ResponseTime from any of them without knowing the category. The category of an entry must stay recognisable. The JSON mapping, the existing class and property names, and the constructors must keep working as they do today.

AddCoApplicant, ChangeName, CysaRio, RemoveCoApplicant and RequestNOC each declare TransId, a reference number and ResponseTime, all as nullable strings with the same JSON names. The comment on OtherPaymentsCounts says that this is deliberate: the types stay separate classes, one per key. The cost is that the compiler sees five unrelated classes. A function that formats a ChangeName cannot accept a RequestNOC, although its body would be identical.

The effect shows as soon as a consumer wants all transactions together. Take a response with one ChangeName whose TransId is "T1" and one RequestNOC whose TransId is "T2". With the present classes, putting both into one list gives a list whose useful element type is only Any, so TransId cannot be read without casting to each class in turn. The alternative is one loop per category, and a category that is forgotten in such code produces no compile error.

The obvious shortcut is to collapse the five types into a single class. I decide against that, because the names ChangeName, RequestNOC and the rest are public and other code probably refers to them. It would also lose the category once entries are mixed, since the category is expressed only by the class and by the list that holds the entry. A common base class is possible too, but then the fields would either move out of the data class constructors or be declared twice, and Gson rejects a class hierarchy that declares two fields with the same JSON name.

An interface avoids both problems. TransactionEntry declares the three properties, and each data class implements it by marking its existing constructor properties with override. The backing fields stay in the data classes, and each keeps its @SerializedName annotation, so Gson reads and writes the same keys. An interface property has no backing field, so nothing new can appear in the JSON. The defaults also stay at null, so every class keeps its no-argument constructor.

I declare the interface properties as val, while the classes keep var. Kotlin allows a var to override a val, so code that holds a ChangeName can still assign its TransId. Code that holds only a TransactionEntry gets read access, which is all that listing and searching need. The property names keep their unusual capitalisation, because an override has to match the name that callers already use.

On top of the interface I add allTransactions() to OtherPaymentsCounts. It puts the five lists into one list of lists and flattens it, in the order changeName, requestNOC, addCoApplicant, removeCoApplicant, cysaRio. I make it a function and not a property, because each call builds a new list. Adding an item to one of the category lists afterwards does not change a list that was returned earlier. The entries themselves are the same instances, so a later assignment to an entry's ResponseTime is visible through both.

For the example above, allTransactions() returns two elements, and mapping them to TransId gives "T1" followed by "T2". A check such as `is RequestNOC` still identifies the second element. When all five lists are empty, the result is an empty list, so a caller needs no special case. Equality does not change either: a ChangeName and a RequestNOC with the same three values are still unequal, because the generated equals of a data class also compares the type.

One limit remains. If the JSON holds an explicit null for one of the category keys, Gson can store null in a property whose Kotlin type is not nullable. In that case allTransactions() fails with a NullPointerException, just as iterating over that list directly does now. I leave this alone, because tolerating null lists is a separate decision about the model and would affect more than the combined view. The comment on OtherPaymentsCounts does need an update, since the entry types now share an interface while staying separate classes.

A test should parse a JSON object with one entry under each of the five keys, and assert the order of the TransId values and the concrete class of each element. That also catches a category missing from the combined list. A second test should serialise an entry and confirm that the output holds only the three known keys, which pins down that the interface does not affect the mapping. A third should check that an OtherPaymentsCounts built without arguments returns an empty list.

@@ -18,7 +18,8 @@
 
     /**
      * Each property maps one JSON key to a list of entries; the five entry types carry the same
-     * three fields but stay separate classes, one per key.
+     * three fields but stay separate classes, one per key. TransactionEntry is their common
+     * interface, and allTransactions() returns the entries of all keys together.
      */
     data class OtherPaymentsCounts(
         @SerializedName("ChangeName") var changeName: ArrayList<ChangeName> = ArrayList(),
@@ -32,34 +33,52 @@
          * conversion happens in this model.
          */
         data class AddCoApplicant(
-            @SerializedName("TransId") var TransId: String? = null,
-            @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
-            @SerializedName("ResponseTime") var ResponseTime: String? = null
-        )
+            @SerializedName("TransId") override var TransId: String? = null,
+            @SerializedName("SBIReferenceNumber") override var SBIReferenceNumber: String? = null,
+            @SerializedName("ResponseTime") override var ResponseTime: String? = null
+        ) : TransactionEntry
 
         data class ChangeName(
-            @SerializedName("TransId") var TransId: String? = null,
-            @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
-            @SerializedName("ResponseTime") var ResponseTime: String? = null
-        )
+            @SerializedName("TransId") override var TransId: String? = null,
+            @SerializedName("SBIReferenceNumber") override var SBIReferenceNumber: String? = null,
+            @SerializedName("ResponseTime") override var ResponseTime: String? = null
+        ) : TransactionEntry
 
         data class CysaRio(
-            @SerializedName("TransId") var TransId: String? = null,
-            @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
-            @SerializedName("ResponseTime") var ResponseTime: String? = null
-        )
+            @SerializedName("TransId") override var TransId: String? = null,
+            @SerializedName("SBIReferenceNumber") override var SBIReferenceNumber: String? = null,
+            @SerializedName("ResponseTime") override var ResponseTime: String? = null
+        ) : TransactionEntry
 
         data class RemoveCoApplicant(
-            @SerializedName("TransId") var TransId: String? = null,
-            @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
-            @SerializedName("ResponseTime") var ResponseTime: String? = null
-        )
+            @SerializedName("TransId") override var TransId: String? = null,
+            @SerializedName("SBIReferenceNumber") override var SBIReferenceNumber: String? = null,
+            @SerializedName("ResponseTime") override var ResponseTime: String? = null
+        ) : TransactionEntry
 
         data class RequestNOC(
-            @SerializedName("TransId") var TransId: String? = null,
-            @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
-            @SerializedName("ResponseTime") var ResponseTime: String? = null
-        )
+            @SerializedName("TransId") override var TransId: String? = null,
+            @SerializedName("SBIReferenceNumber") override var SBIReferenceNumber: String? = null,
+            @SerializedName("ResponseTime") override var ResponseTime: String? = null
+        ) : TransactionEntry
+
+        /**
+         * Read access to the three fields that every entry type has, whatever its category.
+         */
+        interface TransactionEntry {
+            val TransId: String?
+            val SBIReferenceNumber: String?
+            val ResponseTime: String?
+        }
+
+        /**
+         * Returns a new list with the entries of all five categories, one category after the
+         * other. The class of an entry still tells which category it belongs to.
+         */
+        fun allTransactions(): List<TransactionEntry> =
+            listOf<List<TransactionEntry>>(
+                changeName, requestNOC, addCoApplicant, removeCoApplicant, cysaRio
+            ).flatten()
     }
 
 
